When two products match on the chosen sort key, the product list comparator treats them as equal, so all the items for one customer stay in whatever order they arrived. That makes a long customer group hard to check through. Callers should be able to ask, when creating the comparator, for ties to be settled by the other two keys: product then barcode within a customer, barcode then customer within a product, customer then product within a barcode. This must be opt-in, with existing callers getting exactly today's order. A null product name or barcode may still throw whenever it is compared.

The comparator holds a single key, pacJobProductSortBy, and compare switches on it once. Whatever that one case produces is the answer. If the chosen key is equal on both sides the result is 0, and nothing else about the two products is considered. For a list sorted by customer that is the normal situation rather than a rare one, because a customer can easily have several products in one job.

A result of 0 leaves the order to the sort that calls the comparator. The callers probably go through a stable library sort, in which case tied products keep their incoming order. That is predictable in a narrow sense, but it says nothing useful to someone looking for one item inside a customer's group. The need is a second and third criterion, applied only when the first one does not decide.

I want this to be opt-in. The check list, remote scan and scanner screens for job products each construct the comparator with one argument, taken from the spinner selection, and they have to keep compiling and keep their present order. So the one-argument constructor stays and passes false to a new two-argument constructor whose breakTies flag turns the behaviour on. With false the tie-breaker list is empty, the loop in compare has nothing to visit, and the result is that of the chosen key alone.

One alternative is to let callers pass their own list of further keys. That is more general, but each screen only learns its key at run time from the spinner, so each would need its own mapping from the chosen key to the follow-up keys, and those mappings would drift apart. A flag keeps that decision in one place, beside the comparison it affects.

A single fixed follow-up order shared by all three keys is also tempting, but it does not fit what I want. Within a customer, product name should come before barcode, since people read names. Within a product name, barcode should come before customer, since two barcodes under one name are probably different items. Within a barcode, the product name is most likely the same too, so the customer is the better next step. Those three preferences form a cycle, so no one list satisfies them all, and getTieBreakers therefore switches on the chosen key.

For the comparison itself I keep the existing switch and give it a key parameter. It becomes compareBy, and compare calls it first with the chosen key and then with each tie-breaker until something is non-zero. That way a tie on product name follows exactly the same rules as a sort by product name, including ignoring case, and there is no second copy of the comparison rules to maintain.

Take two products for Ann Lee, named "Widget" and "Bolt", sorted by BY_CUSTOMER. Under the present lines the customer case is the only one that runs, the names match, and compare returns 0, so Widget stays ahead of Bolt if it arrived first. With breakTies true, the customer step still gives 0, then the product step compares "Widget" with "Bolt" ignoring case and gives 21, so Bolt goes first. With the one-argument constructor the answer remains 0.

A second case is two products both named "Bolt", with barcodes "200" and "100", sorted by BY_PRODUCT. Today the name comparison is 0 and that is final. With ties settled, the barcode is consulted next and the product with "100" goes ahead of "200". If the barcodes also match, the customer decides, and if that matches too the result is still 0, which is right for products that cannot be told apart by any of the three keys.

Null list elements need no extra handling. The check that both o1 and o2 are non-null stays inside compareBy, so a pair with a null element gives 0 on the chosen key and 0 again on each tie-breaker. The final result is therefore 0, as it is now.

Null values inside a product matter more. The existing comment says a null product name or barcode throws NullPointerException when its key is selected. With ties on, a list sorted by customer can reach the product name and barcode as well, so that statement becomes too narrow and I reword it. I do not turn nulls into empty strings, because that would also change what the existing product and barcode sorts do. The new constructor's Javadoc warns about it, so a screen opting in should first check that its data always carries both values.

A null sort key deserves a thought as well, since the remote scan screen starts its key field as null. With the one-argument constructor nothing inspects the key at construction, so a null key only fails once two real products are compared, just as today. With breakTies true the key is switched on in the constructor, so a null fails there instead. That affects only new callers, and failing early is acceptable for them.

Tests should pin both sides. For the one-argument constructor, two products with the same customer and different names must compare as 0. For the flag set to true, each of the three keys needs a pair that differs only on the first tie-breaker and a pair that differs only on the second, plus one where the two tie-breakers disagree, so that their order is fixed. One more case should show that a difference on the chosen key wins even when every tie-breaker points the other way, and another that swapping the arguments flips the sign.

@@ -3,7 +3,8 @@
  * position to a PacJobProductSortBy, and a comparator for the chosen key. The labels are added in
  * the order customer, barcode, product, and the position switch depends on that order: 0 is
  * BY_CUSTOMER, 1 is BY_BARCODE and 2 is BY_PRODUCT. Reordering the labels without the switch would
- * sort by the wrong key.
+ * sort by the wrong key. On request the comparator also settles ties on the chosen key with the
+ * other two keys.
  */
 package dev.ttx.manager;
 
@@ -16,6 +17,8 @@
 import dev.ttx.api.model.PacJobProduct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -65,16 +68,37 @@
 
     public static class PacJobProductListSortComparator implements Comparator<PacJobProduct> {
         PacJobProductSortBy pacJobProductSortBy;
+        List<PacJobProductSortBy> tieBreakers;
 
         public PacJobProductListSortComparator(PacJobProductSortBy pacJobProductSortBy) {
+            this(pacJobProductSortBy, false);
+        }
+
+        /**
+         * With breakTies set, products that are equal on the chosen key are ordered by the other
+         * two keys. Product names and barcodes may then be compared under any chosen key, so they
+         * must not be null.
+         */
+        public PacJobProductListSortComparator(PacJobProductSortBy pacJobProductSortBy, boolean breakTies) {
             this.pacJobProductSortBy = pacJobProductSortBy;
+            this.tieBreakers = breakTies ? getTieBreakers(pacJobProductSortBy)
+                    : Collections.<PacJobProductSortBy>emptyList();
         }
 
         @Override
         public int compare(PacJobProduct o1, PacJobProduct o2) {
+            int res = compareBy(pacJobProductSortBy, o1, o2);
+            for (int i = 0; res == 0 && i < tieBreakers.size(); i++) {
+                res = compareBy(tieBreakers.get(i), o1, o2);
+            }
+
+            return res;
+        }
+
+        private int compareBy(PacJobProductSortBy sortBy, PacJobProduct o1, PacJobProduct o2) {
             int res = 0;
             if (o1 != null && o2 != null) {
-                switch (pacJobProductSortBy) {
+                switch (sortBy) {
                     case BY_CUSTOMER:
                         // Missing first or last names become empty around a single space. For
                         // example, "Ann" with no last name gives "Ann ", which sorts before "Ann
@@ -88,7 +112,7 @@
                     case BY_PRODUCT:
                         // Product names and barcodes are used as they are with no substitute for
                         // empty values, so a null name or barcode throws NullPointerException when
-                        // its key is selected.
+                        // its key is used, either as the chosen key or to settle a tie.
                         res = o1.getProductName().compareToIgnoreCase(o2.getProductName());
                         break;
                     case BY_BARCODE:
@@ -105,5 +129,28 @@
         public boolean equals(Object obj) {
             return false;
         }
+
+        /**
+         * The other two keys, in the order they are tried. Within a customer the product name comes
+         * first. Within a product name the barcode comes first, and within a barcode the customer,
+         * because the product name is most likely the same there.
+         */
+        private static List<PacJobProductSortBy> getTieBreakers(PacJobProductSortBy sortBy) {
+            List<PacJobProductSortBy> tieBreakers;
+            switch (sortBy) {
+                case BY_CUSTOMER:
+                    tieBreakers = Arrays.asList(PacJobProductSortBy.BY_PRODUCT, PacJobProductSortBy.BY_BARCODE);
+                    break;
+                case BY_PRODUCT:
+                    tieBreakers = Arrays.asList(PacJobProductSortBy.BY_BARCODE, PacJobProductSortBy.BY_CUSTOMER);
+                    break;
+                case BY_BARCODE:
+                default:
+                    tieBreakers = Arrays.asList(PacJobProductSortBy.BY_CUSTOMER, PacJobProductSortBy.BY_PRODUCT);
+                    break;
+            }
+
+            return tieBreakers;
+        }
     }
 }
